The line chart can only show one partner. The partner id extra is handed to the statistics query as one id. A comma-separated list, which the bar chart already splits, either matches nothing or draws a single line under one label, so partners cannot be compared over time.

The line chart should accept several comma-separated ids and draw one line per partner on a shared day or month axis. Each line should take its matching part of the description extra as its label. A chart for a single id must look exactly as it does today.

Today the activity reads LI_ID and LI_DESC from the intent and runs one query. For TABLE 0 that query is getEventDayByPartnerID, or getEventMonthByPartnerID when GROUPBY is not 0. The whole LI_ID string goes in as the partner argument, and the code comment says outright that it is neither split nor stripped of spaces, unlike the bar chart. The results become exactly one LineDataSet, labelled with the whole LI_DESC and coloured with R.color.chart_1. The labels list and the entry list are filled side by side, so each entry's x-index is its position in the query result.

Passing "3, 7" therefore asks the query for a partner called "3, 7". That most likely matches no row, and the user gets an empty chart with a legend that reads like two partners. Comparison is the obvious reason to chart per-partner activity over time, and the single-id design closes it off.

My plan is to split LI_ID on commas, trim each part and run the same per-table query once per id. Each result becomes its own LineDataSet inside one LineData. When LI_ID is null I keep a one-element array holding null, so the query is called exactly as before. When there is a single id, its label is still the whole, unsplit LI_DESC. With several ids, LI_DESC is split the same way and part k labels line k. If LI_DESC runs out of parts, or is null, the trimmed id itself becomes the label, so no line ends up unnamed.

The hard part is the x axis. MPAndroidChart's LineData has one list of x labels shared by every data set, and each Entry carries an index into it. Two partners will usually have events on different days, so position in the query result no longer works as an x-index. I gather every label from every result into a LinkedHashSet, which keeps first-seen order and drops repeats. That set becomes the labels list. Each partner's values go into a HashMap keyed by label. I then walk the shared labels in order and add an Entry with that label's index only where the partner has a value. The entries of each set stay in rising x-index order, which the library expects, and every point still sits over its own label.

The union needs an order. With a single id, first-seen order is just the query's order, so nothing changes. With several ids, appending a later partner's extra days would put them after the first partner's last day, so I sort the labels with Collections.sort. That is right only if the labels sort as text in time order. The statistics DAO probably builds them as date text, but that still has to be checked. If the format turns out to be day-first, the sort would need a parse step instead.

I considered building LineData from a list of data sets in one constructor call. The generic type that constructor takes has changed between library versions, though. Creating LineData from the labels alone and then calling addDataSet once per partner avoids relying on that signature and reads naturally inside the loop.

Colours need the same care. The only colour resource I know exists is R.color.chart_1, and I will not invent resource names. The first line keeps setColors with chart_1 exactly as today. Later lines take setColor with a value from ColorTemplate.COLORFUL_COLORS, which ships with the charting library, cycling with a modulo so any number of partners works. setDrawCubic(false) and setDrawFilled(false) move into the loop so every set is formatted the same. The value formatter, the empty description, setData and the 2000 ms animateY stay where they are.

Edge cases. A non-zero TABLE still runs no query. Every id now gets an empty data set instead of the single one, and for one id that is the same as today. An empty result for one partner gives that partner an empty line while the others draw normally. A trailing comma in "3,7," gives no extra id, because String.split drops trailing empty strings. A leading or doubled comma does give an empty id, which is trimmed to "" and queried. I leave that alone rather than guess at a filtering rule, since skipping it would also shift the matching of descriptions to ids. One behavioural difference applies even for a single id: " 3 " is now trimmed to "3". That matches what the bar chart does and is almost certainly what the caller meant.

There is one more narrow difference. If a single partner's result repeated a label, today each copy gets its own index and its own axis label. With the map and the set, they collapse to one point holding the last value. A per-day or per-month grouping query should not produce duplicates, so I accept this, but I mention it because it changes the single-id path in principle.

Two examples make this concrete. Take LI_ID "3" with day rows (A, 1) and (C, 2). Today that gives labels [A, C] and entries (1, 0) and (2, 1), labelled with LI_DESC. With the new code the labels come out as [A, C] again, with no sort for a single id, the same two entries and the same label and colour. Now take LI_ID "3, 7" with LI_DESC "Anna, Bea", where partner 3 has rows for A and C and partner 7 has a row for B only. Today the query for "3, 7" almost certainly returns nothing, and the chart shows one empty set labelled "Anna, Bea". With the new code the labels are [A, B, C]. The "Anna" set holds entries at indices 0 and 2 in chart_1, and the "Bea" set holds one entry at index 1 in the first template colour.

The new code needs imports for ColorTemplate, Collections, HashMap and LinkedHashSet. The header comment and the comment on the query call both describe the single-id behaviour, so both have to be rewritten. No intent extra is renamed and none gains a new meaning for a single id, so StatisticsFragmentManager can keep starting the activity as it does.

The existing StatisticsFragmentManagerTest follows the main activity into ChartLineActivity. A test here should pin down several things. A single id must give exactly one data set labelled with the whole LI_DESC and with the same x labels as before. Two ids must give two data sets labelled with the split descriptions. The shared axis must hold the sorted union of labels, and each entry's x-index must point at its own label. A missing description part must fall back to the id.

@@ -1,7 +1,9 @@
 /*
- * Shows a line chart of per-day or per-month values for one partner id, read through
- * SQLiteStatsLine according to the intent extras, with LI_DESC as the data set label. Only TABLE 0
- * runs a query. For any other value, or an empty result, the chart gets a data set with no
+ * Shows a line chart of per-day or per-month values for one or more partner ids, given comma
+ * separated in LI_ID, read through SQLiteStatsLine according to the intent extras. Each id gets its
+ * own line on a shared x axis, labelled with the matching comma separated part of LI_DESC, or with
+ * the id itself when LI_DESC has fewer parts. A single id keeps the whole LI_DESC as label. Only
+ * TABLE 0 runs a query. For any other value, or an empty result, that partner's data set has no
  * entries.
  */
 package org.bravelin.SexBook.bussiness.activity;
@@ -16,8 +18,12 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.bravelin.SexBook.R;
 import org.bravelin.SexBook.integration.dao.dto.ChartEntryDTO;
@@ -59,44 +65,85 @@
          */
         LineChart               chart     = (LineChart) findViewById(R.id.chart_line);
         SQLiteStatsLine         statsline = new SQLiteStatsLine(this);
-        ArrayList<ChartEntryDTO> chart_entries = null;
+        // LI_ID may hold several comma separated partner ids, each drawn as its own line.
+        String[] partner_ids   = (chart_li_id == null) ? new String[]{null} : chart_li_id.split(",");
+        String[] partner_descs = (chart_li_desc == null) ? new String[0] : chart_li_desc.split(",");
+        ArrayList<ArrayList<ChartEntryDTO>> partner_entries = new ArrayList<>();
 
-        //Calculation Method
-        switch (chart_table) {
-            //eventList
-            case 0:
-                if(chart_groupBy == 0){
-                    // The whole LI_ID string is passed as one id. Unlike the bar chart, it is
-                    // neither split nor stripped of spaces.
-                    chart_entries = statsline.getEventDayByPartnerID(chart_from, chart_to, chart_li_id);
-                }else{
-                    chart_entries = statsline.getEventMonthByPartnerID(chart_from, chart_to, chart_li_id);
+        for (int k = 0; k < partner_ids.length; k++) {
+            // Like the bar chart, LI_ID is split and each id is stripped of spaces.
+            String partner_id = (partner_ids[k] == null) ? null : partner_ids[k].trim();
+            ArrayList<ChartEntryDTO> chart_entries = null;
+
+            //Calculation Method
+            switch (chart_table) {
+                //eventList
+                case 0:
+                    if(chart_groupBy == 0){
+                        chart_entries = statsline.getEventDayByPartnerID(chart_from, chart_to, partner_id);
+                    }else{
+                        chart_entries = statsline.getEventMonthByPartnerID(chart_from, chart_to, partner_id);
+                    }
+                    break;
+            }
+            partner_entries.add(chart_entries);
+        }
+        // Partners may report different days or months, so the x axis holds the union of all
+        // labels. With several partners the union is sorted so later partners' labels fall in place.
+        LinkedHashSet<String> label_set = new LinkedHashSet<>();
+        for (ArrayList<ChartEntryDTO> entries : partner_entries) {
+            if (entries != null) {
+                for (ChartEntryDTO c : entries) {
+                    label_set.add(c.getLabel());
                 }
-                break;
-        }
-        ArrayList<String> labels = new ArrayList<>();
-        ArrayList<Entry> chart_entry = new ArrayList<>();
-
-
-        // Labels and entries are added in the same order, and each entry takes its list position
-        // as x-index, so every point lines up with its label.
-        if(chart_entries != null && chart_entries.size() > 0){
-            int i = 0;
-            for (ChartEntryDTO c : chart_entries) {
-                labels.add(c.getLabel());
-                chart_entry.add(new Entry(c.getValue().floatValue(), i));
-                i++;
             }
         }
-        LineDataSet      dataSet;
-        dataSet = new LineDataSet(chart_entry, chart_li_desc);
-        LineData data    = new LineData(labels, dataSet);
-        dataSet.setColors(new int[]{R.color.chart_1}, this);
+        ArrayList<String> labels = new ArrayList<>(label_set);
+        if (partner_entries.size() > 1) {
+            Collections.sort(labels);
+        }
+        LineData data = new LineData(labels);
 
+        for (int k = 0; k < partner_entries.size(); k++) {
+            ArrayList<ChartEntryDTO> chart_entries = partner_entries.get(k);
+            ArrayList<Entry> chart_entry = new ArrayList<>();
 
-        //Format chart
-        dataSet.setDrawCubic(false);
-        dataSet.setDrawFilled(false);
+            // Each entry takes the position of its label on the shared axis as x-index, so every
+            // point lines up with its label and entries stay in rising x order.
+            if(chart_entries != null && chart_entries.size() > 0){
+                HashMap<String, ChartEntryDTO> by_label = new HashMap<>();
+                for (ChartEntryDTO c : chart_entries) {
+                    by_label.put(c.getLabel(), c);
+                }
+                for (int i = 0; i < labels.size(); i++) {
+                    ChartEntryDTO c = by_label.get(labels.get(i));
+                    if (c != null) {
+                        chart_entry.add(new Entry(c.getValue().floatValue(), i));
+                    }
+                }
+            }
+
+            String desc;
+            if (partner_entries.size() == 1) {
+                desc = chart_li_desc;
+            } else if (k < partner_descs.length) {
+                desc = partner_descs[k].trim();
+            } else {
+                desc = partner_ids[k].trim();
+            }
+
+            LineDataSet dataSet = new LineDataSet(chart_entry, desc);
+            if (k == 0) {
+                dataSet.setColors(new int[]{R.color.chart_1}, this);
+            } else {
+                dataSet.setColor(ColorTemplate.COLORFUL_COLORS[(k - 1) % ColorTemplate.COLORFUL_COLORS.length]);
+            }
+
+            //Format chart
+            dataSet.setDrawCubic(false);
+            dataSet.setDrawFilled(false);
+            data.addDataSet(dataSet);
+        }
         chart.setValueFormatter(new IntChartFormatter());
 
         //Create chart
